When the outer stream behind the file list or its load status emits a new LiveData (after a refresh or a new query, for example), the observer subscribes to it but never drops the LiveData it was observing before. Stale paged lists and old status values keep reaching the adapter and the views. Re-emitting the same LiveData adds a second subscription, so every value is handled twice. Only the latest inner stream should drive the views. The same source should be observed once per view lifecycle. A null emission should clear the current subscription rather than crash.

Codes 0 and 3 are the two chaining codes of this observer. Each receives a LiveData as its value. For code 0 it is the paged file list, and for code 3 it is the load status. Today both branches do the same thing: cast the value to LiveData and call observe on it with the fragment's view lifecycle owner and a brand new LiveDataObserver of code 5 or 4. Nothing records that subscription. When the outer stream emits again, a further observer is attached to the new LiveData, and the old one stays subscribed to the previous LiveData until the view is destroyed.

That is the root of the problem. An outer stream that hands out LiveData values usually emits a fresh one when the underlying query is rebuilt, such as on a swipe refresh or a changed folder. After two emissions A and B, both A and B have a code-5 observer attached. If A produces another PagedList later, for instance because its old data source is invalidated, the adapter receives A's list through submitList and it overrides B's. The code-5 branch also calls setRefreshing(false) on the swipe layout, so a stale emission can stop the spinner while B is still loading.

The status chain has the same weakness and a visible effect. Suppose status source S1 has just emitted a ResponseMeta with status 4, so the code-4 branch called showLoadingFooter. Then the outer stream emits S2, which has no value yet. Under the present lines S1 stays attached. If its old request later finishes with status 0, first true and count 0, the code-4 branch shows the no-data layout for a query the user has already left behind. If it fails with status 2, a network-error toast appears for a request nobody is waiting for.

There is a second, quieter case. If the outer stream re-emits the very same LiveData instance, the present branch calls observe again with a new LiveDataObserver. LiveData treats that as a distinct observer, so from then on every value is delivered twice. Each list is submitted twice, each error status produces two toasts, and so on.

I want each chaining observer to behave like a switch. It should hold exactly one inner subscription, drop the previous one when a new LiveData arrives, and ignore a repeat of the source it already observes. Transformations.switchMap would express this idea too. But the outer stream is observed elsewhere and these branches receive an already-built LiveData, so I would have to reshape the producer and the fragment's wiring. Keeping the switch inside this observer leaves the contract with the fragment unchanged: it still creates LiveDataObserver with code 0 or 3 and subscribes it to the outer stream.

To do that, the observer needs state beyond action and fragment. I add three private fields: the inner LiveData currently observed, the inner observer attached to it, and the lifecycle owner used for that subscription. They are only meaningful for codes 0 and 3 and stay null for every other code. LiveData delivers on the main thread, so plain fields are enough. Both branches then call one private helper with the fragment, the cast value and the inner code, 5 or 4. This keeps the two branches from duplicating the bookkeeping.

The helper first reads getViewLifecycleOwner. If the emitted source is non-null, is the same instance as the current one, and the owner is the same as the recorded one, it returns without doing anything. That is the fix for the duplicate subscription. The owner comparison is there because the fragment's view can be destroyed and recreated. When that happens, LiveData removes the old inner observer on its own when the old owner reaches DESTROYED. If the same outer observer instance were later handed the same inner source for a new view, comparing only the source would wrongly skip re-subscribing. Each new view brings a new view lifecycle owner, so including the owner in the check handles that.

Otherwise the helper detaches. If there is a previous source, removeObserver is called with the recorded inner observer. That call is harmless if the lifecycle has already removed it. For the status chain, I also hide the loading footer on detaching. The old stream may have left it showing, and after removal no later status from that stream can hide it. If the new stream is still loading, its next status 4 shows the footer again. I do not do the same for the paged-list chain. A new PagedList replaces the adapter content anyway, and clearing the list in between would only flash an empty screen.

After detaching, the fields are cleared. A null source ends there. Under the present lines, a null LiveData reaching code 0 or 3 throws a NullPointerException from the observe call. With the switch semantics, null naturally means "no inner stream any more", so it only drops the current subscription. This is the one place where a caller would see a difference in outcome beyond the stale values, and the task names it.

For a non-null source, the helper creates the inner LiveDataObserver with the requested code, records source, observer and owner, and only then calls observe. LiveData may deliver its current value synchronously during observe once the owner is started. Recording first means the bookkeeping is already consistent if that synchronous delivery somehow leads back into this observer.

Running the earlier examples through the new lines: with A then B on code 0, the second emission removes the code-5 observer from A before attaching a new one to B, so later values from A never reach submitList. With S1 at status 4 followed by S2 on code 3, S1's observer is removed and hideLoadingFooter is called. A late status 0 or status 2 from S1 no longer shows the no-data layout or a toast. Re-emitting A while A is current, for the same view, returns early and values keep arriving once.

Everything else stays as it is. Codes 1, 2 and 4 and the paged-list branch keep their bodies. The constructor signature and the public action and fragment fields are unchanged, so any place that creates these observers compiles and behaves as before apart from the switching. Since no callers turned up by name, the fragment probably builds these observers itself. I update the class comment and the comments in both chaining branches so they describe the replacement behaviour, and I import LifecycleOwner for the new field and local.

A test should use a fake lifecycle owner in the RESUMED state and a MutableLiveData as the outer stream. It should pin down these cases. After emitting inner sources A and B, A.hasObservers() is false and B.hasObservers() is true. Re-emitting B keeps a single observer, so setting a value on B submits exactly once. Emitting null leaves B without observers and throws nothing. On code 3, switching sources after a status 4 calls hideLoadingFooter. Finally, after the view lifecycle is destroyed and recreated, re-emitting the same source subscribes again for the new owner instead of being skipped.

@@ -2,7 +2,9 @@
  * LiveData observer for the cloud files fragment whose action code decides what an emitted value
  * is and how the fragment's views react to it. Codes 0 and 3 receive a LiveData themselves and
  * subscribe to it with a new observer of code 5 or 4, chaining from an outer stream to the paged
- * file list or to its load status. Code 1 feeds the add-option list, code 2 shows or hides it,
+ * file list or to its load status. Each newly emitted LiveData replaces the one observed before,
+ * so only the latest inner stream reaches the views, and a null emission only drops the current
+ * inner subscription. Code 1 feeds the add-option list, code 2 shows or hides it,
  * code 4 turns load status into footers, scrolling, an empty view or toasts, and any other code
  * submits a paged list to the file adapter.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,18 @@
      */
     public final int action;
     public final CloudFilesFragment fragment;
+
+    /**
+     * Inner LiveData currently observed by a code-0 or code-3 observer, or null when there is none.
+     * Other codes never set it.
+     */
+    private LiveData currentSource;
+
+    /** Observer attached to currentSource, removed again when the source is replaced. */
+    private LiveDataObserver currentObserver;
+
+    /** View lifecycle owner that currentSource was observed with. */
+    private LifecycleOwner currentOwner;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -43,9 +58,10 @@
             int defaultCode = CloudFilesFragment.DEFAULT_CODE;
             // Each inner LiveData is observed with the view lifecycle owner, so its updates stop
             // once the fragment's view is destroyed; its values go to the code-5 paged-list
-            // branch.
+            // branch. A new inner LiveData replaces the previous one, so a replaced paged-list
+            // stream can no longer submit its lists to the adapter.
             Intrinsics.checkNotNullParameter(cloudFilesFragment, "this$0");
-            ((LiveData) obj).observe(cloudFilesFragment.getViewLifecycleOwner(), new LiveDataObserver(cloudFilesFragment, 5));
+            switchSource(cloudFilesFragment, (LiveData) obj, 5);
         } else if (this.action != 1) {
             if (this.action != 2) {
                 if (this.action != 3) {
@@ -122,11 +138,12 @@
                     }
                 }
                 // Code 3 mirrors code 0 for the status stream: the inner LiveData's ResponseMeta
-                // values go to the code-4 branch.
+                // values go to the code-4 branch, and a replaced status stream stops reaching the
+                // footers, the empty view and the toasts.
                 CloudFilesFragment cloudFilesFragment4 = this.fragment;
                 int defaultCode = CloudFilesFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(cloudFilesFragment4, "this$0");
-                ((LiveData) obj).observe(cloudFilesFragment4.getViewLifecycleOwner(), new LiveDataObserver(cloudFilesFragment4, 4));
+                switchSource(cloudFilesFragment4, (LiveData) obj, 4);
                 return;
             }
             // Code 2 maps true to VISIBLE (0) and false to GONE (8) for the add-options list; a
@@ -161,4 +178,39 @@
         this.action = action;
         this.fragment = cloudFilesFragment;
     }
+
+    /**
+     * Moves the inner subscription of a code-0 or code-3 observer to the given LiveData. The
+     * previous inner LiveData is unsubscribed first, so a replaced paged-list or status stream can
+     * no longer reach the fragment's views. Emitting the source that is already observed for the
+     * same view lifecycle keeps the existing subscription instead of adding a second one, and a
+     * null source only drops the previous subscription.
+     */
+    private void switchSource(CloudFilesFragment cloudFilesFragment, LiveData source, int innerAction) {
+        LifecycleOwner owner = cloudFilesFragment.getViewLifecycleOwner();
+        if (source != null && source == this.currentSource && owner == this.currentOwner) {
+            return;
+        }
+        LiveData previous = this.currentSource;
+        if (previous != null) {
+            // Removing is harmless if the view lifecycle already removed the observer.
+            previous.removeObserver(this.currentObserver);
+            // A replaced status stream may have left the loading footer showing and can no
+            // longer hide it; the new stream shows it again while it is still loading.
+            if (innerAction == 4) {
+                cloudFilesFragment.getAdapter().hideLoadingFooter();
+            }
+        }
+        this.currentSource = null;
+        this.currentObserver = null;
+        this.currentOwner = null;
+        if (source == null) {
+            return;
+        }
+        LiveDataObserver observer = new LiveDataObserver(cloudFilesFragment, innerAction);
+        this.currentSource = source;
+        this.currentObserver = observer;
+        this.currentOwner = owner;
+        source.observe(owner, observer);
+    }
 }
